The tracking opt-out test in the settings screen tests only shows that no event is recorded. It would pass just as well if the about page never opened, or if that page never reached a measurement endpoint at all, so a broken opt-out could go unnoticed. The tests should prove that opening "About us" is measured while tracking is on, that the page really opens after the opt-out and nothing is recorded, and that the opt-out still holds when the settings are started again. Tests that expect an event should not wait longer than necessary.

trackingSwitchStopsTheMeasurement taps "Reichweitenmessung", checks that isGoogleTracking is false, clicks "About us", sleeps for 1,000 milliseconds and then expects MeasurementHandler.events() to equal an empty list. The only evidence about the measurement is therefore an absence. An empty list is what a working opt-out produces, but it is also what many kinds of breakage produce.

Three causes of an empty list matter here. The click on "About us" might not open the page, because the test never looks at the texts afterwards. The page might no longer send anything, even with tracking on. Or the request might depend on work posted to the main looper, which is paused in this class: the test sleeps on its own thread after the click and does not call ComposeTree.settle() again, so such work might stay queued. In all three cases the assertion holds although the opt-out itself has not been exercised.

The first thing I want is a control case. With tracking on, opening "About us" has to lead to at least one recorded event. If that holds, an empty list after the opt-out means something, because the same screen, the same click and the same wait differ only in the setting. The comment in the present test already calls "About us" a tracked screen, so the control turns that statement into a check. I assert only that the list is not empty, since the content of an event belongs to the tracker, and pinning it here would tie the settings tests to a format that they have no interest in.

The control needs a clean starting point. setUp clears the recorded events, but the activity starts after that, and the list screen might send something of its own. So the control clears the events once more after start() and before the click. A late request from the list could in theory still arrive after that, but the opt-out test expects an empty list without such a clear, so the list probably sends nothing. In the opt-out test I deliberately do not clear in the middle, because that would hide an event which the present assertion catches.

The waiting has to serve both directions. A fixed sleep is wasteful when an event is expected, and it never lets the paused looper run. I replace it with a loop that looks at the events, settles the compose content, sleeps 50 milliseconds and looks again, at most 40 times. When an event arrives, the loop ends at the next look. When none arrives, the sleeps alone add up to 2,000 milliseconds, twice the present wait, so the check for silence becomes stricter. I count looks instead of comparing against a clock, so the loop does not depend on how time behaves under Robolectric.

Using one window for both directions is intentional. If the control had a much longer limit, it could pass with an event that takes five seconds, while the opt-out test would give up after two and report silence that proves nothing. With a shared limit, a request that is too slow makes the control fail, and that shows that the window is too short. The price is that a very slow machine could fail the control, and then the right answer is to raise the shared limit.

The second missing piece is the page itself. A small helper clicks "About us" and requires "Über uns" among the rendered texts, with the texts as the failure message. Suppose the click does nothing after the switch has been tapped. Today events() is empty, the expected list is empty, and the test passes. With the helper the same situation fails before any waiting starts, and the message shows which texts were on the screen. I also check that isGoogleTracking is true before the tap, so that the later false is known to come from the tap and not from a changed default.

Now suppose that the about page stops sending its event altogether. Under the present lines the opt-out test sees an empty list after one second and passes. Under the new lines the opt-out test passes as well, rightly, because nothing was sent, but the control ends its 40 looks with an empty list and fails. The two tests have to be read as a pair.

I also want a case in which the settings are started again after the opt-out. The present test opens the about page in the same activity in which the row was tapped, so an opt-out that lives only in that activity's state would be enough to keep the events empty. Starting a second activity, checking the stored setting and opening the page there shows that the choice outlasts the screen. It is still the same process, so this is not a test of a full app restart, and I do not claim that it is.

Finally, the file comment says that the last test checks for silence after the opt-out. That no longer describes the class once several tests read the events, so the comment and the class description have to change with it. Everything else stays inside the test class: no production code changes, and both existing assertions of the opt-out test remain as they are.

@@ -1,9 +1,9 @@
 /*
  * Starts SettingsActivity with the looper paused, settles its compose content, and clicks list
  * rows by their text through ComposeTree. Before each test a measurement server is registered and
- * its recorded events are cleared, so the last test can check that nothing was sent after the
- * tracking opt-out. Results are read from the rendered texts, the latest dialog and
- * SettingsManager.
+ * its recorded events are cleared, so the tracking tests can check that a tracked screen sends an
+ * event while tracking is on and nothing after the opt-out. Results are read from the rendered
+ * texts, the latest dialog and SettingsManager.
  */
 package de.telbevex.android.app2.view.settings
 
@@ -23,12 +23,20 @@
 import server.MeasurementHandler
 import server.StandInServer
 
-/** The settings screens open from the list: about us, a legal page, the consent layer; the tracking opt-out. */
+/** The settings screens open from the list: about us, a legal page, the consent layer; tracking on and off. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class SettingsActivityTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    private companion object {
+        /** Real time between two looks at the recorded events. */
+        const val POLL_MS = 50L
+
+        /** Looks before the endpoints count as silent; with [POLL_MS] that is at least two seconds. */
+        const val POLLS = 40
+    }
 
     @Before
     fun setUp() {
@@ -36,6 +44,26 @@
         // recorded.
         MeasurementHandler.register(StandInServer.start())
         MeasurementHandler.clear()
+    }
+
+    /**
+     * Returns once an event is recorded, or after the last look. The looper is paused, so work that
+     * a tracked screen posts to it runs only when it is settled here.
+     */
+    private fun awaitFirstEvent() {
+        var looks = 0
+        while (MeasurementHandler.events().isEmpty() && looks < POLLS) {
+            ComposeTree.settle()
+            Thread.sleep(POLL_MS)
+            looks++
+        }
+    }
+
+    /** Opens the tracked about page and checks that it shows: an unopened page sends nothing either. */
+    private fun openAboutUs(activity: SettingsActivity) {
+        ComposeTree.click(activity, "About us")
+        val texts = ComposeTree.texts(activity)
+        assertTrue(texts.toString(), texts.contains("Über uns"))
     }
 
     private fun start(): SettingsActivity {
@@ -78,17 +106,38 @@
     }
 
     @Test
+    fun aboutUsIsMeasuredWhileTrackingIsOn() {
+        val activity = start()
+        assertTrue(SettingsManager(app).isGoogleTracking)
+        // Only what the about page sends counts, not what the list may have sent on its start.
+        MeasurementHandler.clear()
+        openAboutUs(activity)
+        awaitFirstEvent()
+        assertTrue("no event within the wait", MeasurementHandler.events().isNotEmpty())
+    }
+
+    @Test
     fun trackingSwitchStopsTheMeasurement() {
         val activity = start()
+        assertTrue(SettingsManager(app).isGoogleTracking)
         // Tapping the row switches tracking off; the stored setting is read back through a fresh
         // SettingsManager.
         ComposeTree.click(activity, "Reichweitenmessung")
         assertFalse(SettingsManager(app).isGoogleTracking)
         // About us is a tracked screen: after the opt-out its view reaches no endpoint.
-        ComposeTree.click(activity, "About us")
-        // Waits one real second so that any request from the tracked screen has time to arrive
-        // before the event list is read.
-        Thread.sleep(1_000)
+        openAboutUs(activity)
+        awaitFirstEvent()
+        assertEquals(emptyList<String>(), MeasurementHandler.events())
+    }
+
+    @Test
+    fun optOutHoldsInANewlyStartedActivity() {
+        ComposeTree.click(start(), "Reichweitenmessung")
+        // The second activity has to find the opt-out in the stored setting.
+        val restarted = start()
+        assertFalse(SettingsManager(app).isGoogleTracking)
+        openAboutUs(restarted)
+        awaitFirstEvent()
         assertEquals(emptyList<String>(), MeasurementHandler.events())
     }
 }
